Binding a row is more expensive than it needs to be when the row already shows the right text. Assigning `items` makes attached views bind all their rows again, and the default `fillView` sets the `TextView` text every time, even if only one item differs. Each assignment makes the `TextView` redo its text layout, and can trigger a layout pass for nothing.

By default, a row that already shows its item's plain text should be left untouched, in lists and drop-downs alike. What rows display must not change, including for items modified in place and for recycled rows holding styled text.

The cost sits in the default `fillView`. It casts the view to `TextView` and assigns `item.toString()` to `text`, without looking at what the view already holds. `getView` calls this hook for every bind, whether the row is fresh or recycled, so the assignment is on the path that runs while a list scrolls, while it measures its children and after every data change.

Assigning `text` is not a cheap setter on Android. `TextView` does not return early when the new characters equal the old ones. It discards its current text layout and builds another, and depending on the layout parameters it also requests a layout pass from its parents. For a row whose text does not change, all of that work ends in the same pixels.

Such binds are common here. The `items` setter calls `notifyDataSetChanged()`, which tells attached views to ask for everything again and says nothing about which positions differ. A screen that refreshes its array and gets mostly the same items back therefore pays for every visible row. A `ListView` may also bind the same position more than once while it measures and lays out, often with a view that was just bound to that position.

I want the check in the default `fillView`, right before the assignment. Two other places suggest themselves, and both are wrong. The `items` setter could stay silent if it receives the same array again, but a caller may modify the array in place and assign it again precisely to get the notification. `getView` could skip `fillView` if the row was last bound to the same item, but an item can be modified in place as well, and subclasses such as `MenuStubAdapter` and `ReservationsAdapter` override the hook and expect to be called. So both calls stay unconditional, and I want comments there that say why. The price is that `toString()` still runs on every bind, which is acceptable because its result is the only reliable way to tell whether the text is current.

The comparison needs some care, because `TextView.text` is a `CharSequence` and not always a `String`. If a row holds styled text with the same characters, today's assignment replaces it with a plain string and the styling disappears. A comparison of characters alone would keep the old spans on a recycled row. I therefore skip the assignment only if the current text is itself a `String` and equals the new one. Spannable and editable text always takes the assignment, exactly as now. That gives up the saving for selectable text views, for example, but it keeps the displayed result right without further conditions.

Take an adapter whose items are the strings "Soup", "Salad" and "Tea", with all three rows visible, and assign an array with "Soup", "Salad" and "Coffee". Suppose each view comes back for its own position. Under the present code, all three views get their `text` assigned, although two already show the right string. With the check, the first two binds read the text, find an equal `String` and return, and only the third row goes from "Tea" to "Coffee".

Recycling to a different position works as before: a view that shows "Soup" and is bound to "Tea" fails the comparison and is assigned. If the view holds a `SpannableString` with the characters "Soup" and the item's text is "Soup", the type check fails, so the plain string is assigned and the spans go away, as they do today. A view that is not a `TextView` is still ignored, and `toString()` is still not called for it.

Drop-down rows need no code of their own, since `fillDropDownView` delegates to `fillView` by default and inherits the saving. Its comment should mention that, and so should the class description, which currently only says that the hooks show `toString()`. No signature changes, so existing subclasses and Java callers compile as they are. The one difference that could be noticed is in a custom `TextView` that overrides `setText` and counts on being called for identical plain text. I consider that unlikely and the point of the change anyway.

A test should use a `TextView` subclass that counts `setText` calls. It should bind the view twice to an equal string and expect no second call, then bind a different string and expect one more. It should also modify an item in place between two binds and check that the new text appears, and bind over a styled text with equal characters and check that the spans are gone. Running the equal-string case through `getDropDownView` as well covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Backs lists and spinners with an array. getView and getDropDownView reuse or inflate a row,
  * optionally set its enabled state, and then pass the item to the fillView hooks. By default these
- * show toString() in a TextView, and subclasses override them. Drop-down rows use an inflater
- * taken once from ThemedSpinnerAdapter.Helper when the adapter is constructed.
+ * show toString() in a TextView, which is left untouched if it already shows that plain text, and
+ * subclasses override them. Drop-down rows use an inflater taken once from
+ * ThemedSpinnerAdapter.Helper when the adapter is constructed.
  */
 package io.dranotro.common.adapters
 
@@ -35,6 +36,8 @@
         set(value) {
             field = value
             // Assigning a new array makes attached views ask again for the count and the rows.
+            // This includes the rows whose item is the same as before, which fillView keeps cheap.
+            // The same array is announced too, since it may have been modified in place.
             notifyDataSetChanged()
         }
 
@@ -52,11 +55,31 @@
         // of a different item. isEnabled(index) is BaseAdapter's, which subclasses can override.
         if (setViewEnabled) isEnabled = isEnabled(index)
         // The inflated view's context is passed, so resources are resolved with the row's theme.
+        // The call is never skipped for an item that the row was already bound to, because the item
+        // may have been modified in place. Avoiding needless view updates is up to fillView.
         fillView(this@apply.context, this, getItem(index))
     }
 
+    /**
+     * Called on every bind of a row, also when the row already shows the item.
+     *
+     * By default, a [TextView] shows the item's toString(), and other views are left as they are.
+     */
     protected open fun fillView(context: Context, view: View, item: T) {
-        (view as? TextView)?.text = item.toString()
+        val textView = view as? TextView ?: return
+        showText(textView, item.toString())
+    }
+
+    /**
+     * Sets the text unless the view already shows it. [TextView.setText] rebuilds the text layout
+     * and may request a layout pass even if the text is equal to the current one.
+     */
+    private fun showText(textView: TextView, text: String) {
+        val shown = textView.text
+        // Only a plain String is compared. Styled or editable text may have the same characters,
+        // but its spans must not survive on a recycled row.
+        if (shown is String && shown == text) return
+        textView.text = text
     }
 
     override fun getDropDownView(index: Int, convertView: View?, parent: ViewGroup?) = (
@@ -67,7 +90,8 @@
     }
 
     /**
-     * By default, drop-down rows are filled the same way as the closed spinner's view.
+     * By default, drop-down rows are filled the same way as the closed spinner's view. With the
+     * default [fillView], rows that already show the right text are therefore left untouched, too.
      */
     protected open fun fillDropDownView(context: Context, view: View, item: T) {
         fillView(context, view, item)
